Drivers can change many settings for theme, alerts, order list and map, but there is no way to put them all back to their defaults. Even clearing a stored setting would not help, because its flow keeps the last stored value until the app restarts. We want one operation that returns every such setting to its default, with the values visible through the existing getters and flows in the running app. It should respect the order of setting changes already requested. Login data, device id, phone number, term agreement, first-guide state, default van and the order list block time must survive.

Each setting with a default goes through getOrDefault, which maps a snapshot to pref[key], drops nulls with filterNotNull and holds the result in an eagerly started StateFlow. Writes go through writeToPreference, which chains each one onto the previous job so that they run in call order. Nothing here can clear several settings together, so restoring the defaults today would mean assigning every property by hand.

The harder problem is the read side. When a key disappears from the store, pref[key] is null, filterNotNull swallows it, and the StateFlow keeps whatever it held. The comment above getOrDefault says so itself: mapType reads 1 with nothing stored, and storing 2 and then removing the key leaves 2. If I only added a function that removes keys, the store would be correct, but the running app would show the old settings until a new instance read the store again.

So getOrDefault has to treat an absent key as the default rather than as no news. Mapping to pref[key] ?: default does that in one step, and filterNotNull and its import are no longer needed. For mapType, the sequence of nothing stored, then 2, then key removed gives 1, 2, 2 under the present lines and 1, 2, 1 under the new ones. With nothing stored, the first snapshot now emits the default. That equals the initial value of the StateFlow, so collectors see no extra change.

One alternative is to write the default value for every key, which would work without touching getOrDefault. I prefer removal, because a stored default is indistinguishable from a deliberate choice: if a default changes in a later release, users who had reset would be stuck with the old one. Removal puts them in the same state as someone who never touched the setting, which is what a reset should mean. It also avoids a second list pairing every key with its default.

Clearing the whole store would be shorter still, but it is wrong here. The same store holds LOGIN_KEY and ENCRYPT_KEY as well as the device and account values, and wiping those would probably force the driver to log in again. I therefore name the keys that may be cleared, in RESETTABLE_SETTINGS beside the key definitions. An explicit list of what to clear fails safely: a key somebody forgets to add merely survives a reset, whereas a forgotten entry in a list of exclusions would lose data.

A few keys need a decision. DEFAULT_VAN stays out because it concerns payment rather than how the app looks or sounds, and a silent switch there would be a surprise. The term agreement and the first guide stay out because they record something the driver has already done. The order list block time stays out because it is state rather than a preference. PHOTO_SNACK_BAR_NEVER_SHOW goes in: it is a choice the driver made, and getting the hint back after a reset is reasonable.

Ordering matters too. If the reset launched its own coroutine, an assignment made just before it could land afterwards and survive. The queueing part of writeToPreference is what I need, but it is tied to one key and one value. I split it into enqueueWrite, which takes a suspending block, keeps @Synchronized around the read and replacement of lastWrite, and still joins the previous job. writeToPreference becomes a thin call to it, so the setters keep both their signature and their order. With mapType = 2 followed by resetSettings(), the value settles at 1; with the calls the other way round, it settles at 2.

All removals happen inside a single edit block, so DataStore applies them together and emits one snapshot. Separate queued removals would give the same end state, but a screen collecting several flows could pass through a half-reset mix, and the process could die partway through. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing a collector would notice.

resetSettings() returns immediately, just as the setters do, and its comment says so. I considered making it suspend, as the login key save does, but then it would either bypass the queue or need a job handed back, and the visible result arrives through the flows anyway. DataStoreManager is registered as a single instance, so every holder of it sees the reset values.

Tests should pin down that a stored mapType of 2 reads 1 after a reset on the same instance, that the other listed settings behave likewise, and that the login key, the encrypt key and the default van keep their stored values. Two further cases cover order: an assignment before the reset is cleared, and one made after it persists. Since writes are queued, those tests should wait for the flow value rather than read the getter straight after the call.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -324,6 +323,18 @@
         migrateMapTypeValue()
     }
 
+    /**
+     * Puts every key in PreferencesKeys.RESETTABLE_SETTINGS back to its default by removing the
+     * stored value. Queued like the setters: it overrides assignments made before it, and
+     * assignments made after it are kept. The getters change once the edit has finished.
+     */
+    fun resetSettings() = enqueueWrite {
+        // One edit, so collectors never see a mix of reset and old settings
+        preferences.edit { pref ->
+            PreferencesKeys.RESETTABLE_SETTINGS.forEach { key -> pref.remove(key) }
+        }
+    }
+
     // Falls back to the default when the stored code matches no known map type
     private fun migrateMapTypeValue() {
         // Example: with a stored mapType of 7 and no MapType whose typeCode is 7, all returns true
@@ -351,15 +362,13 @@
             .stateIn(dataStoreManagerScope, SharingStarted.Eagerly, null)
 
     /**
-     * filterNotNull means an absent key emits nothing, so the flow keeps whatever it already held.
-     * That is the default until a stored value arrives, and the last stored value if the key is
-     * later removed. Example: with nothing stored, mapType reads 1; storing 2 and then removing
-     * the key leaves 2.
+     * An absent key reads as the default, which is also the value held until the first snapshot
+     * arrives. Removing a key therefore brings its flow back to the default. Example: with nothing
+     * stored, mapType reads 1; after storing 2 and then removing the key it reads 1 again.
      */
     private fun <T : Any> DataStore<Preferences>.getOrDefault(key: Preferences.Key<T>, default: T) =
         this.data
-            .map { pref -> pref[key] }
-            .filterNotNull()
+            .map { pref -> pref[key] ?: default }
             .stateIn(dataStoreManagerScope, SharingStarted.Eagerly, default)
 
     // A null value removes the key
@@ -379,8 +388,14 @@
      * another in call order. Callers that need the write to have finished should use setData
      * directly.
      */
+    private fun <T> writeToPreference(key: Preferences.Key<T>, value: T?) =
+        enqueueWrite { preferences.setData(key, value) }
+
+    /**
+     * Launches the given write behind every write queued before it and returns at once.
+     */
     @Synchronized
-    private fun <T> writeToPreference(key: Preferences.Key<T>, value: T?) {
+    private fun enqueueWrite(write: suspend () -> Unit) {
         // @Synchronized makes reading and replacing lastWrite a single step. Without it, two
         // threads calling setters at once could both chain onto the same previous job and then run
         // in either order.
@@ -389,7 +404,7 @@
             // join returns once the previous write has completed in any way, so one write ending
             // early does not stall the ones queued after it.
             previous?.join()
-            preferences.setData(key, value)
+            write()
         }
     }
 
@@ -502,6 +517,27 @@
             val ORDER_DETAIL_ASSIGN_BUTTON_SIZE_RATIO = intPreferencesKey("orderDetailAssignButtonSizeRatio")
             val LOGIN_KEY = stringPreferencesKey("loginKey")
             val ENCRYPT_KEY = stringPreferencesKey("encryptKey")
+
+            /**
+             * The keys resetSettings() clears. Account and device values, the term agreement, the
+             * first guide, the default van and the order list block time are left out on purpose.
+             * A new setting has to be added here to take part in a reset.
+             */
+            val RESETTABLE_SETTINGS: List<Preferences.Key<*>> = listOf(
+                THEME_MODE, DETAIL_MODE,
+                DISTANCE_FILTER_VALUE, ORDER_SORTING_TYPE, ORDER_COMPANY_TYPE,
+                ADDRESS_TYPE, NAVIGATION_TYPE, MAP_TYPE,
+                MAP_BUTTON_VISIBILITY, MULTI_BUTTON_HIDE, SHARE_ORDER_FIX_BOTTOM,
+                ORDER_ALERT_SOUND_TYPE, ORDER_ALERT_VIBRATE_TYPE,
+                SHARE_ORDER_ALERT_SOUND_TYPE, SHARE_ORDER_ALERT_VIBRATE_TYPE,
+                FORCE_ASSIGN_ALERT_SOUND_TYPE, FORCE_ASSIGN_ALERT_VIBRATE_TYPE,
+                SOUND_FROM_MEDIA, TTS_CONTINUITY, USE_TTS_NEW_ORDER, USE_TTS_ORDER_CHANGE,
+                USE_ORDER_ONE_CLICK, USE_ORDER_SWIPE, SWIPE_OPERATING_POSITION,
+                HIDE_SELF_CONTROL_CALL, SEE_REQUEST_MEMO,
+                INVISIBLE_LOCK_ICON, INVISIBLE_LOCK_REFRESH_BUTTON,
+                ORDER_LIST_FONT_SIZE_LEVEL, ORDER_DETAIL_ASSIGN_BUTTON_SIZE_RATIO,
+                PHOTO_SNACK_BAR_NEVER_SHOW
+            )
         }
     }
 }
